The My Collection screen lists every saved drawing, but there is no way to get rid of one. Children quickly fill the list with scribbles and half-finished pictures, and the only fix today is deleting files by hand from the Pictures folders. The screen should let a long press on a picture lead to removing it. The screen decides whether to ask first, then the file is deleted and its row disappears at once. Screens that don't opt in must behave exactly as now, with a tap still opening the picture.

The adapter scans the two Pictures subfolders once in its constructor, sorts the PNGs newest first and hands that list to ArrayAdapter. Each row is an ImageView with a single click listener. That listener builds a content URI through FileProvider and passes the path, URI and drawable to the abstract onAdapterItemClick. Nothing in the class ever shrinks the list or touches a file, so a picture that has been saved stays in the collection for good.

Two things are needed: a way for the screen to learn that the user wants to act on a row, and a way to actually delete the PNG and drop its row. The long press is the natural gesture because the tap is already taken by onAdapterItemClick.

I could add a second abstract method, but the collection screen subclasses the adapter anonymously and only implements onAdapterItemClick, so a new abstract method would stop it compiling. Instead I add onAdapterItemLongClick with the same three arguments as the tap callback and a default body that returns false. Existing subclasses keep compiling and get no new behaviour.

I also considered having the adapter show its own confirmation dialog on long press. The collection screen builds the adapter with getApplicationContext(), though, and an application context cannot host a dialog window. Asking the user belongs in the activity. So the adapter only reports the long press, and it offers a separate deleteSavedArt(path) that the subclass calls once it has decided.

deleteSavedArt takes the same absolute path the callbacks hand out. It looks the path up among the adapter's own items, so it only ever removes a row that is actually listed. If the path is not found it returns false and touches nothing. When it finds the file, it deletes it if it still exists. If the file is already gone, for example removed outside the app, it still drops the row, because the row points at nothing anyway. If delete() fails, the row stays and the method returns false, so the screen and the disk stay in agreement. Removing the row goes through ArrayAdapter.remove. That matches by File equality, which compares paths, and notifies the ListView on its own, so no explicit notifyDataSetChanged is needed.

In getView the long-click listener needs the same content URI as the tap. Rather than copy the FileProvider call with its authority string, I move it into a private contentUri(File) helper that both listeners call. The authority stays exactly as it is, so the URIs handed to onAdapterItemClick do not change.

One subtlety is the gesture itself. Setting a long-click listener makes the ImageView long-clickable. Android only swallows the following release when the listener returns true. With the default false, releasing after a long press still counts as a click. That is what happens today, when the view has no long-click listener at all. So a screen that does not override onAdapterItemLongClick still opens the picture on a long press. Rows are recycled through convertView, but both listeners are set on every getView call and capture that row's file and drawable, so a recycled row never acts on a stale picture.

Here is an example with two saved files, b.png modified after a.png, both in SavedDrawings. Today the list is [b.png, a.png], and a long press on a.png just behaves like a tap. With the new lines, a subclass that overrides onAdapterItemLongClick receives a.png's path and can call deleteSavedArt with it. The file is deleted, the method returns true, getCount() drops from 2 to 1, and the list shows only b.png. Calling deleteSavedArt with a path that is not in the list, such as a PNG in some other folder, returns false and leaves the disk and the list as they were.

Besides the two new public methods, the contentUri helper and the long-click listener in getView, only the class comment changes. It now mentions the long press and the delete method. A test should check several things: a long press with the default callback still reaches onAdapterItemClick, deleteSavedArt on a listed path removes both the file and exactly one row, an unlisted path returns false without deleting anything, and a file already missing on disk still loses its row. The collection activity can adopt the feature later by overriding the long-press callback, asking the child or parent to confirm, and calling deleteSavedArt.

@@ -22,7 +22,9 @@
 
 /**
  * Lists the saved PNGs of the editor's and the name-art screen's Pictures folders, newest first.
- * A tap on a row hands its path, content URI and image to onAdapterItemClick.
+ * A tap on a row hands its path, content URI and image to onAdapterItemClick. A long press hands
+ * the same to onAdapterItemLongClick, which does nothing unless overridden; a subclass can confirm
+ * with the user there and then call deleteSavedArt to remove the picture.
  */
 public abstract class SavedArtAdapter extends ArrayAdapter<File> {
 
@@ -58,10 +60,45 @@
     }
 
     /**
+     * The content URI of a saved PNG from the app's file provider, as handed to both callbacks.
+     */
+    private Uri contentUri(File file) {
+        return FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".com.renlazo.kidsdrawing.provider", file);
+    }
+
+    /**
      * path is the PNG's absolute path, uri its content URI from the app's file provider and
      * drawable the image the row shows.
      */
     public abstract void onAdapterItemClick(String path, Uri uri, Drawable drawable);
+
+    /**
+     * Called on a long press of a row with the same values as onAdapterItemClick. Returns whether
+     * the press was handled; the default handles nothing, so releasing still counts as a tap.
+     */
+    public boolean onAdapterItemLongClick(String path, Uri uri, Drawable drawable) {
+        return false;
+    }
+
+    /**
+     * Deletes the saved PNG at path and drops its row. Only files this adapter lists are touched.
+     * Returns whether the row is gone; a file that no longer exists still loses its row, while a
+     * failed delete keeps it.
+     */
+    public boolean deleteSavedArt(String path) {
+        File target = null;
+        for (int i = 0; i < getCount(); i++) {
+            File file = getItem(i);
+            if (file.getAbsolutePath().equals(path)) {
+                target = file;
+                break;
+            }
+        }
+        if (target == null) return false;
+        if (target.exists() && !target.delete()) return false;
+        remove(target);
+        return true;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,8 +115,13 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".com.renlazo.kidsdrawing.provider", file);
-                onAdapterItemClick(file.getAbsolutePath(), uri, drawable);
+                onAdapterItemClick(file.getAbsolutePath(), contentUri(file), drawable);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onAdapterItemLongClick(file.getAbsolutePath(), contentUri(file), drawable);
             }
         });
         return row;
